The convenience setters for the title bar repeat themselves. The plain setBack() spells out the same steps as the version that takes a listener. Both setRight variants fill a one-element array by index, start a second listener at null and then wrap the caller's listener in the same way, although they differ only in text and icon. Anyone changing how these buttons behave has to find and match every copy. Each behaviour should be written once, so the variants cannot drift apart. Existing screens must keep the same buttons, clicks and null-listener handling, with no changes to their calls.

Each of these setters is a convenience form of something more general, yet each carries a full body of its own. The plain setBack() turns on the up arrow, shows mTvBack when there is a toolbar, stores a handler that calls finish(), and hands that handler to the toolbar. The overload with a listener describes itself as working like setBack() but with a caller-supplied handler, so the only real difference is which handler gets installed.

The two setRight methods are a clearer case. Both allocate a CustomMenuItem array of length one, put an item in slot 0, and then write items[0] again for every field. Both declare listener2 as null and replace it inside an if with an adapter that calls listener.onClick(mToolbar). Both end with setCustomMenu(items, listener2). What separates them is that one sets text to str and leaves icon alone, while the other sets text to an empty string and icon to iconResId.

The cost is in maintenance rather than in a wrong result. If someone decides that the right button should pass a different view to its listener, or use another show type, the text button and the icon button have to be changed together, and nothing in the code enforces that. The indexed array and the listener that starts as null also make a reader work through plumbing before the two meaningful values, the text and the icon, come into view.

For the back button I let setBack() call setBack(View.OnClickListener) with a listener that finishes the activity. No new helper is needed, because the general form already exists as an overload. Its comment currently explains it by pointing back at setBack(), which would become circular once the plain form delegates to it, so I reword it to describe the behaviour directly and mention that setBack() goes through it. The comment on the plain version, including what happens without a toolbar, still holds.

For the right button I put the shared work in a private method, setSingleMenuItem, taking text, icon and listener. It fills one local item, builds the adapter and passes a one-element array to setCustomMenu. Having setRight(int) call setRight(String), or the reverse, would not work, since neither signature can carry both values. A public method accepting both would widen what subclasses can call without anyone needing it, so private is enough.

Take setRight("Save", l) with a non-null l. Today items[0] gets text "Save" and TYPE_ALWAYS, and icon is never assigned, so it holds Java's default of 0. With the shared method the call becomes setSingleMenuItem("Save", 0, l), which writes that 0 explicitly and produces an item with the same field values. A click still leads to l.onClick(mToolbar), and mToolbar is still read when the click happens rather than when the item is built.

Now take setRight(iconResId, null) with some drawable id. At present text is empty, icon is that id, listener2 stays null and setCustomMenu receives a null callback. I keep that exact outcome with a conditional that yields null when listener is null. An adapter that always exists and checks for null inside would behave the same for a tap, but it would hand setCustomMenu a different argument. That method is public and a subclass could override it, so I prefer to leave the argument as it is.

Delegation in setBack() has one subtle effect: the listener overload can be overridden, so a subclass that overrides it would now also receive plain setBack() calls. I know of screens that call setBack() and others that pass their own listener, and both kinds keep compiling and get the handler they get today. An override of the listener form seems unlikely, but it is worth searching the subclasses for one before merging. Without a toolbar the finishing listener is now created and then simply dropped, which has no visible effect.

The signatures of setBack and setRight stay put, and so do their access levels. No import is needed, because the code uses only types these methods already mention. I keep anonymous classes rather than switching to lambdas, since the surrounding code is written that way and I would rather not tie this cleanup to a language level that still has to be checked.

A test should pin down the values handed to setCustomMenu from each setRight variant: one item, the expected text and icon, TYPE_ALWAYS, and a callback that is null exactly when the listener is null. Invoking a non-null callback should reach the original listener once, with the toolbar as its view. For the back button, a screen with a toolbar should finish when navigation is clicked after setBack(), and should run only the supplied handler after the listener form.

@@ -158,27 +158,20 @@
      * Without a toolbar only the arrow flag is set and no click handler is kept.
      */
     protected void setBack() {
-        if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (this.mToolbar != null) {
-            if (mTvBack != null)
-                mTvBack.setVisibility(View.VISIBLE);
-            mLeftClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            };
-            this.mToolbar.setNavigationOnClickListener(mLeftClickListener);
-        }
-    }
-
-
-    /**
-     * Works like setBack() but with a caller-supplied handler, which onLeftButtonClick also
-     * invokes; a null listener leaves navigation clicks unhandled.
+        setBack(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the up arrow and the back word, and installs a caller-supplied handler, which
+     * onLeftButtonClick also invokes; a null listener leaves navigation clicks unhandled.
+     * setBack() goes through here too.
      */
     protected void setBack(View.OnClickListener listener) {
         if (mActionBar != null) {
@@ -209,24 +202,8 @@
      * @param listener
      */
     public void setRight(String str, final View.OnClickListener listener) {
-        // Replaces any existing custom menu with one text item that is always shown. The View
-        // listener receives mToolbar as its view; a null listener leaves the item clickable but
-        // inert.
-        CustomMenuItem[] items = new CustomMenuItem[1];
-        items[0] = new CustomMenuItem();
-        items[0].text = str;
-        items[0].showType = CustomMenuShowType.TYPE_ALWAYS;
-        IOnMenuClick listener2 = null;
-        if (listener != null) {
-            listener2 = new IOnMenuClick() {
-                @Override
-                public void onMenuClick(int id, Object param) {
-                    listener.onClick(mToolbar);
-                }
-            };
-        }
-
-        setCustomMenu(items, listener2);
+        // Icon 0 means text only.
+        setSingleMenuItem(str, 0, listener);
     }
 
     /**
@@ -236,23 +213,7 @@
      * @param listener
      */
     public void setRight(int iconResId, final View.OnClickListener listener) {
-        // Same single-item wrapping as the text variant, but with empty text and the given icon.
-        CustomMenuItem[] items = new CustomMenuItem[1];
-        items[0] = new CustomMenuItem();
-        items[0].text = "";
-        items[0].icon = iconResId;
-        items[0].showType = CustomMenuShowType.TYPE_ALWAYS;
-        IOnMenuClick listener2 = null;
-        if (listener != null) {
-            listener2 = new IOnMenuClick() {
-                @Override
-                public void onMenuClick(int id, Object param) {
-                    listener.onClick(mToolbar);
-                }
-            };
-        }
-
-        setCustomMenu(items, listener2);
+        setSingleMenuItem("", iconResId, listener);
     }
 
     /**
@@ -265,6 +226,26 @@
         mCustomMenuItems = menus;
         mOnMenuClick = listener;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces any existing custom menu with one item that is always shown. The View listener
+     * receives mToolbar as its view; a null listener leaves the item clickable but inert.
+     */
+    private void setSingleMenuItem(String text, int iconResId,
+                                   final View.OnClickListener listener) {
+        CustomMenuItem item = new CustomMenuItem();
+        item.text = text;
+        item.icon = iconResId;
+        item.showType = CustomMenuShowType.TYPE_ALWAYS;
+
+        IOnMenuClick menuClick = listener == null ? null : new IOnMenuClick() {
+            @Override
+            public void onMenuClick(int id, Object param) {
+                listener.onClick(mToolbar);
+            }
+        };
+        setCustomMenu(new CustomMenuItem[]{item}, menuClick);
     }
 
     /**
